When a transfer cancellation misbehaves, nothing records how its data was put together. The order id quietly becomes the event id when the expected one is null or empty, a MICROFLEX event can end up with a null or empty event id, tokens may be absent, and the choice between web and native flow leaves no trace. Please make these outcomes visible in the logs. Suspicious cases should show at default log levels and routine detail only at a finer one. Token and id values must never be logged, and the returned data must stay exactly as it is.

This use case makes several decisions on behalf of its caller and keeps quiet about all of them. It reads three access tokens and hands them straight to CancelTransferData, whatever they are. It replaces a null or empty order id with eventId. For an EventSource.MICROFLEX event it returns uniqueId as the event id, even when that is null. It turns the flow type into either an Intent or null. Each outcome is legitimate as far as the code goes, but when a cancellation later fails, the finished object does not say which path produced it.

The order id is the clearest case. Take a streaming event with eventId "E7" and refOrderId "". The present lines return "E7" as the order id, and nobody reading the result can tell that a real order id was absent. With the new lines the result is still "E7", and an info record says "Cancel transfer order id falls back to eventId, refOrderId is empty". With orderId "A1" on a non-streaming event, the result is "A1" both before and after, and the order id helper logs nothing.

The event id deserves a stronger signal. With source MICROFLEX, eventId "E7" and uniqueId null, the present code returns null, which the KDoc openly allows. The new code returns the same null but warns that the cancel transfer eventId is null and that such an event needs uniqueId. An empty uniqueId also passes through unchanged today, and it is no more usable as an identifier, so I treat it the same way and let the message say "empty" instead of "null". Every other source returns eventId with no record.

For tokens I have to be careful about what counts as a problem. A user probably does not hold a token for every backend, so warning on each missing one would bury the useful records. What does look wrong is having none at all, because then the cancel data carries nothing to authenticate with. So one record per call states whether each token is null, empty or present. It is a warning when all three are null or empty, and a fine record otherwise. If only the host token is set, the record reads host=present, archtics=null, mfx=null at the fine level.

None of these messages may contain the values themselves. Access tokens are credentials, and log output travels further than the object does, into bug reports and crash tools. Order, event and unique ids are less sensitive but still tie a record to a customer's purchase, and the question the log has to answer is only whether an id was there. A small describe helper reduces any string to null, empty or present, and every message that mentions a token or id goes through it. The source is the only input printed as it stands, and it is a category, not an identifier.

To log the tokens I need them in local variables before the return. I keep the three getAccessToken calls in their current order and still make each exactly once, so the result holds the tokens read on that call, as the header comment promises. The token record is written before CancelTransferData is constructed, and therefore before the flow type is worked out. If something fails while the rest is being assembled, that record already exists. Reading the values back from the finished CancelTransferData would lose this.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return default values, so using it could break tests of this class or of its callers. The standard logger works in both settings, and on Android its records are forwarded to logcat, where info and above appear by default. Fine records need the level lowered, which is what I want for the routine flow and token detail.

Passing a logger through the constructor would make assertions a little easier, but the Koin module creates this class with exactly two arguments and OrdersViewModel receives it ready-made. A private logger in a companion object leaves that construction untouched and adds no per-instance state. Its name, CancelTransferData, is short enough to serve as a logcat tag. A test can still fetch the logger by that name and attach a handler.

The flow branches each gain one fine record: web flow with an intent attached, or native flow without one. The values they yield do not change, and the existing comment about Native stays true next to its branch. The records are fine because both outcomes are normal. The header comment gains a sentence on what is logged and on the rule about values, so that whoever adds the next message sees it.

Tests should pin down the results first: the same order id, event id and intent as now for the cases above. A handler on the named logger can then check the info record on a fallback and its absence for "A1", the warning for a null and for an empty uniqueId, and the level of the token record with zero tokens and with one. The most valuable assertion is negative: given distinctive token and id strings, no captured message contains any of them.

@@ -3,7 +3,9 @@
  * Archtics and Microflex backends are read from the token manager on each call. The order and
  * event ids are resolved by the two private helpers. The legacy send/sell flow-type use case
  * decides whether an Intent is attached. No state is kept between calls, so each result reflects
- * the tokens current when it is invoked.
+ * the tokens current when it is invoked. The fallbacks taken, the tokens available and the chosen
+ * flow are logged. Log messages only say whether an id or token is null, empty or present; the
+ * values themselves must never be logged.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer
 
@@ -11,6 +13,8 @@
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.newarchitecture.orders.domain.transfer.legacy.LegacySendSellButtonsModuleTransferFlowTypeUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetCancelTransferDataUseCase(
     private val tokenManager: TokenManager,
@@ -29,10 +33,15 @@
         eventCode: String?,
         isGlobal: Boolean
     ): CancelTransferData {
+        val hostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
+        val archticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
+        val mfxAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
+        logTokens(source, hostAccessToken, archticsAccessToken, mfxAccessToken)
+
         return CancelTransferData(
-            hostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST),
-            archticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS),
-            mfxAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX),
+            hostAccessToken = hostAccessToken,
+            archticsAccessToken = archticsAccessToken,
+            mfxAccessToken = mfxAccessToken,
             transferId = transferId,
             orderId = getOrderId(
                 isStreamingEvent = isStreamingEvent,
@@ -53,10 +62,16 @@
                 encodedOrderId = encodedOrderId,
                 isGlobalEvent = isGlobal
             )) {
-                is TransferFlowType.Web -> sendSellFlowType.intent
+                is TransferFlowType.Web -> {
+                    logger.fine("Cancel transfer for $source event uses the web flow, intent attached")
+                    sendSellFlowType.intent
+                }
                 // A Native flow carries no Intent, so the cancel data's intent is null and only a
                 // Web result supplies one.
-                TransferFlowType.Native -> null
+                TransferFlowType.Native -> {
+                    logger.fine("Cancel transfer for $source event uses the native flow, no intent")
+                    null
+                }
             }
         )
     }
@@ -67,6 +82,11 @@
      */
     private fun getEventId(eventId: String, source: EventSource, uniqueId: String?) =
         if (source == EventSource.MICROFLEX) {
+            if (uniqueId.isNullOrEmpty()) {
+                logger.warning(
+                    "Cancel transfer eventId is ${describe(uniqueId)}, a $source event needs uniqueId"
+                )
+            }
             uniqueId
         } else {
             eventId
@@ -83,9 +103,32 @@
         // Null and empty ids both fall back to eventId: a streaming event with refOrderId ""
         // yields eventId, while orderId "A1" on a non-streaming event yields "A1".
         return if (availableOderId.isNullOrEmpty()) {
+            val idName = if (isStreamingEvent) "refOrderId" else "orderId"
+            logger.info("Cancel transfer order id falls back to eventId, $idName is ${describe(availableOderId)}")
             eventId
         } else {
             availableOderId
         }
     }
+
+    /** A single missing token can be normal, so only the lack of all three is a warning. */
+    private fun logTokens(source: EventSource, host: String?, archtics: String?, mfx: String?) {
+        val noToken = listOf(host, archtics, mfx).all { it.isNullOrEmpty() }
+        logger.log(
+            if (noToken) Level.WARNING else Level.FINE,
+            "Cancel transfer tokens for $source event: host=${describe(host)}, " +
+                "archtics=${describe(archtics)}, mfx=${describe(mfx)}"
+        )
+    }
+
+    /** Stands in for an id or token in log messages, so that its value is never written out. */
+    private fun describe(value: String?) = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CancelTransferData")
+    }
 }
